The setters for app id, dns id, dns key and open id are meant to ignore empty input and keep what was there before, but a string made only of spaces gets through and replaces a good value with an empty one. When a setter does ignore a value, including a zero or negative timeout, nothing says so, and a misconfigured integration is hard to diagnose. Blank strings should be ignored like empty ones, and every ignored value should leave a log line naming the setting and the reason, without printing the rejected string. Valid input must behave as today.

The four string setters share one flaw in the order of their steps. Each asks TextUtils.isEmpty about the raw argument and only afterwards calls trim on it. The check therefore judges a different string from the one that is stored. For null and for "" this makes no difference, but a string of spaces is not empty before trimming and is empty after it, so it passes the guard and lands in ConfigStore as "".

Take setAppId with two spaces while ConfigStore.appId already holds "app1". Under the present lines isEmpty returns false, trim gives "", and appId becomes "", so the good value is gone. Once the check looks at the trimmed string, the same call finds nothing usable, writes "SetKey::: appId ignored: only whitespace" and leaves "app1" in place. A padded but real value such as " app2 " is stored as "app2" both before and after.

The second weakness is silence. A null app id, an empty key or a timeout of 0 all fall through without a trace. The caller gets no return value and no exception, so the only symptom is that an older value or a default stays in use. For setTimeout(0) with the timeout still at its default of 2000, the current code just skips the assignment. I want it to say "SetKey::: timeout ignored: 0 is not positive, keeping 2000", which tells an integrator both what was refused and what is in effect.

This matters because of where these values go. HttpDnsManager passes app id, dns id, key and timeout through these setters, and CommonParams puts the app id and open id into a parameter map as appID and userID. An app id blanked by stray spaces in a configuration file would probably travel on as an empty field, far from the call that caused it.

I considered throwing IllegalArgumentException for unusable input and decided against it. Today null, "" and a non-positive timeout are tolerated, and an integrator may well pass null for a setting they do not use. Turning that into a crash would break calls that work now. Returning a boolean from each setter would be gentler, but somebody would then have to check it. Keeping the setters void and logging the refusal fits the contract they already have.

The trimming and the reporting belong in one private helper, because otherwise the same two checks and messages would appear four times and could drift apart again. cleanSetting takes the name of the setting and the raw value, and returns either the trimmed text or "". Each setter then tests that result with TextUtils.isEmpty and stores it directly, so the string that is checked and the string that is stored are the same object. setTimeout keeps its own branch, since an int needs no trimming and its message has different contents.

The helper distinguishes three reasons: null, empty string and only whitespace. They point to different mistakes on the calling side: a missing setting, a setting left empty, or a sloppy copy and paste. The text of the value is deliberately left out of the log, because the dns key goes through the same helper, and for a refused string there is nothing to show that the reason does not already say. The timeout is a plain number, so printing it is useful and harmless.

A few edges are worth naming. trim removes every leading and trailing character up to and including the space, so tabs and newlines count as blank too, while a non-breaking space does not and is still stored as it is today. Spaces inside a value are untouched. If a blank string arrives before anything else was set, the setting keeps whatever ConfigStore starts with instead of becoming "". Keeping the stored value when a blank string arrives, whether set earlier or the starting one, is the one difference in stored state a caller can notice; the rest is extra debug output, including a line for a null that was formerly dropped quietly.

The short comments on the setters should state the rule, since a reader of the signature cannot guess that blank input is dropped. setDnsId and setDnsKey have none at the moment, so they gain one in the same form as those on setAppId and setOpenId. The comment in setTimeout about zero and negative values stays accurate as it stands.

A test should set a good value through each string setter, then pass null, "", "  " and "\t\n", and assert that the getter still returns the good value every time. It should also pin that " app2 " comes back as "app2". For the timeout, setting 500 and then 0 and -1 should leave 500. If the log can be captured in the test setup, which I still have to check, one case should confirm that a refused value is reported under its setting name.

@@ -79,12 +79,16 @@
         return ConfigStore.dnsId;
     }
 
+    /**
+     * 设置HTTP DNS的domain ID，空白值会被忽略并保留原值
+     */
     public static void setDnsId(String dnsId) {
-        if (TextUtils.isEmpty(dnsId)) {
+        String cleaned = cleanSetting("dnsId", dnsId);
+        if (TextUtils.isEmpty(cleaned)) {
             return;
         }
 
-        ConfigStore.dnsId = dnsId.trim();
+        ConfigStore.dnsId = cleaned;
     }
 
     /**
@@ -105,9 +109,13 @@
         return hdk;
     }
 
+    /**
+     * 设置HTTP DNS的domain key，空白值会被忽略并保留原值
+     */
     public static void setDnsKey(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            ConfigStore.setDnsKey(key.trim());
+        String cleaned = cleanSetting("dnsKey", key);
+        if (!TextUtils.isEmpty(cleaned)) {
+            ConfigStore.setDnsKey(cleaned);
         }
     }
 
@@ -121,11 +129,12 @@
     }
 
     /**
-     * 设置APP ID
+     * 设置APP ID，空白值会被忽略并保留原值
      */
     public static void setAppId(String appId) {
-        if (!TextUtils.isEmpty(appId)) {
-            ConfigStore.appId = appId.trim();
+        String cleaned = cleanSetting("appId", appId);
+        if (!TextUtils.isEmpty(cleaned)) {
+            ConfigStore.appId = cleaned;
         }
     }
 
@@ -139,11 +148,12 @@
     }
 
     /**
-     * 设置Open ID
+     * 设置Open ID，空白值会被忽略并保留原值
      */
     public static void setOpenId(String openId) {
-        if (!TextUtils.isEmpty(openId)) {
-            ConfigStore.openId = openId.trim();
+        String cleaned = cleanSetting("openId", openId);
+        if (!TextUtils.isEmpty(cleaned)) {
+            ConfigStore.openId = cleaned;
         }
     }
 
@@ -190,7 +200,30 @@
         // 2000.
         if (timeout > 0) {
             ConfigStore.timeout = timeout;
-        }
+        } else {
+            DnsLog.d("SetKey::: timeout ignored: %d is not positive, keeping %d", timeout, ConfigStore.timeout);
+        }
+    }
+
+    /**
+     * Trims a string passed to a setter and logs why it is ignored when nothing usable is left.
+     *
+     * @param name name of the setting, only used in the log
+     * @param value raw value from the caller, may be null
+     * @return the trimmed value, or "" if the setter has to keep the previous one
+     */
+    private static String cleanSetting(String name, String value) {
+        // Only the reason is logged, never the value: the dns key passes through here too.
+        if (TextUtils.isEmpty(value)) {
+            DnsLog.d("SetKey::: %s ignored: %s", name, value == null ? "null" : "empty string");
+            return "";
+        }
+
+        String cleaned = value.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            DnsLog.d("SetKey::: %s ignored: %s", name, "only whitespace");
+        }
+        return cleaned;
     }
 
     public static boolean isDnsChannelValid(int channel) {
